The avatar helper spells out the same things several times. The project folder path on external storage is rebuilt by string concatenation in four places. There are two near-identical methods for naming a capture that differ only in prefix and extension. Each changeProfileImage overload also hands off to its own one-line private starter. Because of this, a change to the folder location or the naming scheme has to be repeated by hand in several places, and the copies can drift apart. The file should describe each of these once, with no change in paths, file names or behaviour.

Today the helper describes where it stores things in several separate places. TMP_PICTURE_FILE and TMP_VIDEO_FILE each build their path as Environment.getExternalStorageDirectory() plus File.separator plus PROJECT_FOLDER_NAME plus File.separator plus a file name. createIntent then works back to the folder by calling TMP_PICTURE_FILE.getParent(), wrapping it in a null check and making a new File from the string. getCameraOutputFile and getCameraVideoOutputFile each concatenate the same external storage path and folder name once more before calling mkdirs. That makes five spellings of one directory.

The two output file methods are identical apart from two literals. One puts "IMG_" into the format string and uses CAMERA_FILE_EXTENSION. The other puts "VID_" there and uses CAMERA_VIDEO_FILE_EXTENSION. The root creation, the upper-casing of PROJECT_FOLDER_NAME, the timestamp from new Date().getTime() and the Uri.fromFile call are all repeated.

The entry points have the same pattern on a smaller scale. Each changeProfileImage overload asks PermissionsHelper for the storage permissions and, once granted, calls a private doStartGetPicture. Each doStartGetPicture only builds the chooser with createIntent and calls startActivityForResult on its own receiver. The two starters add a second pair of overloads and nothing else.

None of this is a bug. It is a maintenance trap. If someone renames the folder or moves it, they have to find every concatenation. The getParent round trip in createIntent also hides the fact that the folder it checks is the same one the naming methods create.

I start with one PROJECT_FOLDER constant, built as new File(Environment.getExternalStorageDirectory(), PROJECT_FOLDER_NAME). Both temp files then become new File(PROJECT_FOLDER, name). The two-argument File constructor joins with the platform separator, so the resulting path strings match the old concatenation. If external storage is /sdcard, TMP_PICTURE_FILE is /sdcard/YESorNO/picture_tmp.jpg before and after. The constant has to be declared above the temp files, because static initialisers run in text order.

I keep TMP_VIDEO_FILE's name exactly as it is: "tmp_video" with CAMERA_FILE_EXTENSION, which means .jpg. That extension looks odd for a video temp file, but this is a refactor. onPickFileActivityResult looks for that exact path, so changing it here would change which file a result is read from. The old output methods passed a root with a trailing separator, and java.io.File drops that when it normalises, so using PROJECT_FOLDER directly gives the same directory.

In createIntent, the block that reads getParent, checks it for null, builds a File and calls mkdir if the folder is missing becomes a direct exists check and mkdir on PROJECT_FOLDER. The null guard had nothing to protect, because the temp file is always built with a parent. I keep mkdir and not mkdirs, so the comment above, which says only one level is created, stays accurate. The naming helper still uses mkdirs, as before.

For capture naming I merge the two methods into a single getCameraOutputFile that takes a prefix and an extension. The format becomes "%s_%s_%d%s", with the prefix, PROJECT_FOLDER_NAME.toUpperCase(), the timestamp and the extension as arguments, still formatted with Locale.getDefault(). The digits and the upper-casing therefore follow the same locale rules as before. For a picture at millisecond 1000, the old code produced IMG_YESORNO_1000.jpg and the new call with "IMG" and CAMERA_FILE_EXTENSION produces the same. For a video at the same moment, both versions give VID_YESORNO_1000.mp4. The new format has literal underscores between its arguments, which keeps the separators the old strings had inline. Both old methods were private, so nothing outside the class depends on their names, and the merged method can reuse the picture method's name.

The two call sites in onPickFileActivityResult change to pass their prefix and extension. The branch order stays the same: the picture temp file first, then the video temp file. The existing comment about a VID_ name being tried only when the picture file is absent remains true. The rename and the null result on failure do not change.

For the entry points I fold each doStartGetPicture body into the lambda of the matching changeProfileImage. The activity version calls activity.startActivityForResult(createIntent(activity), requestCode). The fragment version calls fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode). requireContext runs at the same moment as before, inside the grant callback, and the result still goes to the fragment, so the comment on that overload still holds. One alternative would be a single starter taking the Context and a callback. But the two receivers have no common startActivityForResult type here, and a functional wrapper would add more code than it saves. I also leave the public changeProfileImage overloads unchanged, because other code may call them.

Nothing visible to callers should change. The same permissions are requested in the same order. The chooser has the same document intent and the same per-camera EXTRA_OUTPUT Uri, which comes from Uri.fromFile(TMP_PICTURE_FILE) and so from the unchanged path. Captured files get the same names in the same folder. obtainBitmapFromUri and rotateImage are not touched. The rotation switch could be shortened too, but it has no duplication worth removing, so I leave it alone.

A test should pin down that TMP_PICTURE_FILE and TMP_VIDEO_FILE keep their absolute paths. It should check that a camera result with a picture temp file in place is renamed to IMG_YESORNO_ followed by the timestamp and .jpg, and that with only the video temp file present the name is VID_YESORNO_ followed by the timestamp and .mp4. It should also check that createIntent leaves the project folder in place when it is missing, and that both changeProfileImage overloads start a chooser on the right receiver once permission is granted.

@@ -50,21 +50,25 @@
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Folder on external storage that holds the camera temp files and the renamed captures.
+     */
+    private static final File PROJECT_FOLDER =
+            new File(Environment.getExternalStorageDirectory(), PROJECT_FOLDER_NAME);
+
+    /**
      * Fixed path that every camera intent writes to; onPickFileActivityResult renames it away
      * after a capture, so the same name can be reused by the next capture.
      */
-    private static final File
-            TMP_PICTURE_FILE = new File(Environment.getExternalStorageDirectory() + File.separator +
-            PROJECT_FOLDER_NAME + File.separator + "picture_tmp" + CAMERA_FILE_EXTENSION);
-
-    private static final File
-            TMP_VIDEO_FILE = new File(Environment.getExternalStorageDirectory() + File.separator +
-            PROJECT_FOLDER_NAME + File.separator + "tmp_video" + CAMERA_FILE_EXTENSION);
+    private static final File TMP_PICTURE_FILE =
+            new File(PROJECT_FOLDER, "picture_tmp" + CAMERA_FILE_EXTENSION);
+
+    private static final File TMP_VIDEO_FILE =
+            new File(PROJECT_FOLDER, "tmp_video" + CAMERA_FILE_EXTENSION);
 
     public static void changeProfileImage(Activity activity, int requestCode) {
         PermissionsHelper.getInstance().requestPermissions(activity, externalStorage, (permission, isGranted) -> {
             if (isGranted)
-                doStartGetPicture(activity, requestCode);
+                activity.startActivityForResult(createIntent(activity), requestCode);
         });
     }
 
@@ -75,18 +79,8 @@
     public static void changeProfileImage(AppCompatDialogFragment fragment, int requestCode) {
         PermissionsHelper.getInstance().requestPermissions(fragment.requireActivity(), externalStorage, (permission, isGranted) -> {
             if (isGranted)
-                doStartGetPicture(fragment, requestCode);
+                fragment.startActivityForResult(createIntent(fragment.requireContext()), requestCode);
         });
-    }
-
-    private static void doStartGetPicture(Activity activity, int requestCode) {
-        Intent chooserIntent = createIntent(activity);
-        activity.startActivityForResult(chooserIntent, requestCode);
-    }
-
-    private static void doStartGetPicture(AppCompatDialogFragment fragment, int requestCode) {
-        Intent chooserIntent = createIntent(fragment.requireContext());
-        fragment.startActivityForResult(chooserIntent, requestCode);
     }
 
     /**
@@ -109,11 +103,8 @@
 
         // Makes sure the project folder exists before any camera app is asked to write into it;
         // mkdir creates only this one level.
-        if (TMP_PICTURE_FILE.getParent() != null) {
-            File root = new File(TMP_PICTURE_FILE.getParent());
-            if (!root.exists()) {
-                root.mkdir();
-            }
+        if (!PROJECT_FOLDER.exists()) {
+            PROJECT_FOLDER.mkdir();
         }
 
         // Add camera intent
@@ -140,24 +131,15 @@
     }
 
     /**
-     * Builds a destination Uri in the project folder, creating the folder tree; a capture at
-     * millisecond time 1000 gives IMG_YESORNO_1000.jpg.
-     */
-    private static Uri getCameraOutputFile() {
-        File root = new File(Environment.getExternalStorageDirectory() + File.separator + PROJECT_FOLDER_NAME + File.separator);
-        root.mkdirs();
-        String fname = String.format(Locale.getDefault(), "IMG_" + PROJECT_FOLDER_NAME.toUpperCase() + "_%d%s", new Date().getTime(), CAMERA_FILE_EXTENSION);
-        return Uri.fromFile(new File(root, fname));
-    }
-
-    /**
-     * Same as the picture variant, with a VID_ prefix and the .mp4 extension.
-     */
-    private static Uri getCameraVideoOutputFile() {
-        File root = new File(Environment.getExternalStorageDirectory() + File.separator + PROJECT_FOLDER_NAME + File.separator);
-        root.mkdirs();
-        String fname = String.format(Locale.getDefault(), "VID_" + PROJECT_FOLDER_NAME.toUpperCase() + "_%d%s", new Date().getTime(), CAMERA_VIDEO_FILE_EXTENSION);
-        return Uri.fromFile(new File(root, fname));
+     * Builds a destination Uri in the project folder, creating the folder tree; the prefix and
+     * extension pick the kind of capture, so a picture at millisecond time 1000 gives
+     * IMG_YESORNO_1000.jpg and a video at the same time gives VID_YESORNO_1000.mp4.
+     */
+    private static Uri getCameraOutputFile(String prefix, String extension) {
+        PROJECT_FOLDER.mkdirs();
+        String fname = String.format(Locale.getDefault(), "%s_%s_%d%s", prefix,
+                PROJECT_FOLDER_NAME.toUpperCase(), new Date().getTime(), extension);
+        return Uri.fromFile(new File(PROJECT_FOLDER, fname));
     }
 
     /**
@@ -184,10 +166,10 @@
             // and a VID_ name tried.
             if (TMP_PICTURE_FILE.exists()) {
                 file = TMP_PICTURE_FILE;
-                uri = getCameraOutputFile();
+                uri = getCameraOutputFile("IMG", CAMERA_FILE_EXTENSION);
             } else {
                 file = TMP_VIDEO_FILE;
-                uri = getCameraVideoOutputFile();
+                uri = getCameraOutputFile("VID", CAMERA_VIDEO_FILE_EXTENSION);
             }
 
             String resultPath = uri.getPath();
